When a fetch goes wrong, the log says almost nothing useful. A malformed entry, an unreadable date or a bad URL each leave a bare stack trace that gives no category, URL or post position. A database failure leaves one debug line with no trace. The whole response body is dumped at debug level on every fetch, and which broadcast was sent is never recorded. I want each fetch to be traceable in logcat: what was requested, how long the read took, how much was parsed and kept, what was dropped and why, and which outcome was reported. Broadcasts and stored data must stay exactly as they are.

Today a fetch goes through `pull`, a background thread and `storetodb`, and the only trace it leaves is scattered. `pull` logs the URL under "URL to fetch". `storetodb` dumps the entire JSON body under "Store to Db". A successful insert logs "Changed" under "Database". Everything else is either `printStackTrace()` or a single `Log.d("SQL", e.toString())`. Those stack traces carry no context. When the JSON catch fires, nothing says which entry broke, how many posts were kept or how many were thrown away. The header comment explains that earlier posts survive and later ones do not, but nothing at runtime shows where the cut fell.

The date path has the same problem. `stringtotimestamp` returns 0 for an unreadable date and prints a stack trace that names the string but not the post it came from. Those posts then sit in the database dated at the epoch, and nobody can tell from the log that it happened or how often it happens per batch. Posts without an image quietly get the string "null", so I cannot see how many there are either.

The database catch is the weakest point. The header comment is explicit that a database failure sends no broadcast. The UI therefore gets neither `new-posts-available` nor `stop_spinning`, and the only evidence is `e.toString()` at debug level, without a stack trace. That should be an error-level entry with the throwable attached and the size of the batch that failed.

I start with one tag constant for the class, so that a single logcat filter follows a fetch from the URL choice to the broadcast. I keep the three existing tags ("URL to fetch", "Database", "SQL") and their messages where they stand. Someone may already filter on them, and the goal is to add context, not to rename what exists.

In `pull`, the category string goes straight into `Integer.parseInt` inside the `switch`. ListPosts passes its `environment` value there and the tests pass `"" + n`. A bad value throws `NumberFormatException` out of `pull`, which the comment documents, but the exception message alone does not say that it was the category that failed. I move the parse into a local, log the offending value with the exception, and rethrow the same exception. The comment above the switch stays true, because the exception still leaves `pull` before any thread starts. I also log the parsed category and the limit alongside the existing URL line.

Inside the thread, I time `urlObj.get(fullurl)` with `System.currentTimeMillis()`. A null result gets a warning naming the URL and the elapsed milliseconds. A body gets a debug line with its character count. This is where I can tell whether "unknown-host" came from a slow endpoint or an immediate failure, and `storetodb` never sees the URL, so the thread is the only place that can record it. The `MalformedURLException` catch becomes `Log.e` with the category and URL instead of a bare trace. The thread also wraps the `storetodb` call. A non-numeric `id` makes `Integer.parseInt` throw `NumberFormatException`, which the `JSONException` catch does not take. That exception escapes the thread. I catch `RuntimeException`, log it with the URL, and rethrow it, so the crash behaves exactly as before but now says where the data came from.

In `stringtotimestamp`, the `ParseException` becomes a warning that quotes `dateString` and gives `pe.getErrorOffset()`. That shows where in the string the pattern stopped matching, while 0 is still returned. I do not change the return value or the pattern. Both decide what is stored, and the task leaves storage alone.

In `storetodb`, the null branch gets a warning before the `unknown-host` broadcast. The unconditional dump of the whole body goes. Large responses are truncated by logcat anyway, and a full dump on every fetch buries everything else. In its place I log the length under the same "Store to Db" tag, and log the raw body only when `Log.isLoggable(TAG, Log.VERBOSE)` is enabled, so it can still be turned on when needed. This is the one visible change in output: the body no longer appears at debug level by default. I declare `total` and `index` before the `try`, both starting at -1. `total` takes `len` once the array is read, and `index` takes `i` at the top of each iteration. I also count posts whose date came back 0 and posts whose image falls back to "null".

The JSON catch can then tell two cases apart. If `index` is still -1, the top-level object or its `posts` array was unreadable, and the log says so. Otherwise the failing entry is `index`, and because each earlier entry was added before the next began, `posts.size()` equals `index` at that moment. The message can therefore say how many were kept and that `total - index` were dropped. After a clean loop, a summary line gives the parsed count, the total, the undated count and the count without images.

Take a response with five posts where entry 3 has no `custom_fields`, and a database that holds 120 posts. Today the log shows a stack trace and "Changed", with no numbers. With the new lines it reads "Post 3 of 5 is malformed; keeping the 3 posts before it and dropping 2". Then comes "Stored 3 posts: count 120 -> 123" if all three are new, then "Changed", and `new-posts-available` is sent as before. For a body like `{"posts":[]}`, `len` is 0 and `index` stays -1 without an exception. The summary reads "Parsed 0 of 0 posts", the store line shows equal counts, and the new debug line records that `stop_spinning` is being sent, which is what happens today.

In the database block, I log the batch size with the before and after counts right after `batchinsert`. I also note when the else branch sends `stop_spinning`, so that every broadcast path leaves a line behind. The catch keeps its "SQL" tag but moves to `Log.e` with the batch size and the throwable. It still sends no broadcast, so the header comment remains accurate.

Counting undated posts by `added == 0` also counts a post genuinely dated at the epoch. That is not a realistic news date, and the per-entry warning from `stringtotimestamp` tells the two apart if it ever matters. `Log.isLoggable` rejects tags longer than 23 characters on older platforms. The class name is well under that, so using it as the tag is safe.

Nothing a caller observes changes beyond the log. The same broadcasts fire under the same conditions, the same posts reach `batchinsert`, and `pull` throws the same `NumberFormatException` for a non-numeric category. A test could capture logs for `storetodb` with a malformed third entry of five and check that the error names index 3 and the counts 3 and 2. It could also assert that `stop_spinning` still follows an empty list, and that `pull("x")` still throws `NumberFormatException` after logging the value.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FetchPosts{
+    // Shared tag so every step of one fetch can be followed with a single logcat filter.
+    private static final String TAG="FetchPosts";
     private Context context;
     public FetchPosts(Context context) {
         this.context=context;
@@ -40,7 +42,17 @@
         // category must be a decimal integer string, or parseInt throws NumberFormatException out
         // of pull before any thread starts; 1 to 13 select section feeds and every other number, 0
         // included, the general posts endpoint.
-        switch(Integer.parseInt(category)){
+        int categoryId;
+        try{
+            categoryId=Integer.parseInt(category);
+        }
+        catch(NumberFormatException e){
+            // Logged with the offending value and rethrown unchanged, so callers still see the
+            // exception before any thread starts.
+            Log.e(TAG,"Category is not a number: \""+category+"\"",e);
+            throw e;
+        }
+        switch(categoryId){
             case 1:
                 url="http://www.newsportal.example/politics?json=1&count="+limit;
                 break;
@@ -87,6 +99,7 @@
         // A final copy so the anonymous thread can read it.
         final String requestUrl=url;
         Log.d("URL to fetch", requestUrl);
+        Log.d(TAG,"Pulling category "+categoryId+" (limit "+limit+")");
         try {
             new Thread(){
                 // The URL is built in a field initialiser, which runs while the thread object is
@@ -95,15 +108,28 @@
                 URL fullurl=new URL(requestUrl);
                 @Override
                 public void run() {
+                    long started=System.currentTimeMillis();
                     URLtoString urlObj=new URLtoString();
                     String json=urlObj.get(fullurl);
+                    long elapsed=System.currentTimeMillis()-started;
+                    if(json==null)
+                        Log.w(TAG,"No response from "+requestUrl+" after "+elapsed+" ms");
+                    else
+                        Log.d(TAG,"Read "+json.length()+" characters from "+requestUrl+" in "+elapsed+" ms");
                     // A null response is handed on too: storetodb then sends "unknown-host".
-                    FetchPosts.this.storetodb(json);
+                    try{
+                        FetchPosts.this.storetodb(json);
+                    }
+                    catch(RuntimeException e){
+                        // Rethrown unchanged; logged first so the failure names the feed it came from.
+                        Log.e(TAG,"Storing posts from "+requestUrl+" failed",e);
+                        throw e;
+                    }
                 }
             }.start();
         }
         catch(MalformedURLException e){
-            e.printStackTrace();
+            Log.e(TAG,"Malformed URL for category "+categoryId+": "+requestUrl,e);
         }
     }
     public long stringtotimestamp(String dateString){
@@ -114,7 +140,7 @@
         try{
             date = sdf1.parse(dateString);
         }catch (ParseException pe){
-            pe.printStackTrace();
+            Log.w(TAG,"Unparseable post date \""+dateString+"\" at offset "+pe.getErrorOffset()+", storing 0",pe);
             // An unreadable date is stored as 0 (the epoch), so the post is still kept.
             return 0;
         }
@@ -126,16 +152,28 @@
         List<Post> posts=new ArrayList<Post>();
         if(json==null){
             // The database step is skipped on this branch.
+            Log.w(TAG,"No response body, sending unknown-host");
             Intent intent=new Intent("unknown-host");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         else{
-            Log.d("Store to Db",json);
+            // The full body can be tens of kilobytes and logcat truncates long lines, so only its
+            // size is logged by default; the body itself needs verbose logging for this tag.
+            Log.d("Store to Db","Received "+json.length()+" characters");
+            if(Log.isLoggable(TAG,Log.VERBOSE))
+                Log.v(TAG,json);
+            // Where the parse stopped, for the error report below: -1 until the posts array is read.
+            int total=-1;
+            int index=-1;
+            int undated=0;
+            int noImage=0;
             try{
                 JSONObject blob=new JSONObject(json);
                 JSONArray postsjson=blob.getJSONArray("posts");
                 int len=postsjson.length();
+                total=len;
                 for(int i=0; i<len; i++){
+                    index=i;
                     JSONObject post=postsjson.getJSONObject(i);
                     Post p=new Post();
                     // The id arrives as a string and is parsed to int; the card and banner layouts
@@ -144,13 +182,20 @@
                     p.set_heading(post.getString("title"));
                     p.set_link(post.getString("url"));
                     p.set_content(post.getString("content"));
-                    p.set_added(stringtotimestamp(post.getString("date")));
+                    long added=stringtotimestamp(post.getString("date"));
+                    // stringtotimestamp already logs why a date failed; counting here ties those
+                    // failures to this batch in the summary below.
+                    if(added==0)
+                        undated++;
+                    p.set_added(added);
                     // Posts without an image field get the string "null", which the card and
                     // banner layouts test for; otherwise the first image URL is used.
                     if(post.getJSONObject("custom_fields").has("image"))
                         p.set_image(post.getJSONObject("custom_fields").getJSONArray("image").getString(0));
-                    else
+                    else{
+                        noImage++;
                         p.set_image("null");
+                    }
                     // Only the first category is kept: its slug as the category and its title as
                     // extra, which the layouts display.
                     p.set_category(post.getJSONArray("categories").getJSONObject(0).getString("slug"));
@@ -159,9 +204,15 @@
                     p.set_extra(post.getJSONArray("categories").getJSONObject(0).getString("title"));
                     posts.add(p);
                 }
+                Log.d(TAG,"Parsed "+posts.size()+" of "+total+" posts ("+undated+" without a readable date, "
+                        +noImage+" without an image)");
             }
             catch(JSONException e){
-                e.printStackTrace();
+                if(index<0)
+                    Log.e(TAG,"Response has no readable posts array",e);
+                else
+                    Log.e(TAG,"Post "+index+" of "+total+" is malformed; keeping the "+posts.size()
+                            +" posts before it and dropping "+(total-index),e);
             }
             Intent intent=new Intent("new-posts-available");
             try{
@@ -172,17 +223,20 @@
                 int before=mSQL.getPostsCount();
                 mSQL.batchinsert(posts);
                 int after=mSQL.getPostsCount();
+                Log.d(TAG,"Stored "+posts.size()+" posts: count "+before+" -> "+after);
                 if(after-before>0){
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     Log.d("Database","Changed");
                 }
                 else{
+                    Log.d(TAG,"Nothing new, sending stop_spinning");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_spinning"));
                 }
 
             }
             catch(Exception e){
-                Log.d("SQL",e.toString());
+                // No broadcast is sent here, so this is the only trace of the failed store.
+                Log.e("SQL","Could not store "+posts.size()+" posts: "+e.toString(),e);
             }
         }
     }
